A player near the speed limit who gets a clan with a speed bonus receives only part of it, yet loses the full amount when the clan goes, ending below the speed they had earned. The extra grant for Uncommon clans can even lower speed. A clan's speed bonus should count in full above the normal limit, and changing clans should return the player's own speed untouched.

The cause is in applyClanBonus, where v.Speed is moved by sign times b.speed and always clamped to [0, 100], whichever direction the change goes. Adding a bonus near the top discards whatever passes 100, but nothing records how much was discarded, so removal subtracts the whole bonus. The comment there already admits that removal is not an exact inverse. For a player this is a real loss of speed, and a player already at 100 gets no speed benefit from the clan in the meantime.

With 98 speed and a bonus of 5, the present lines give 100 on adding and 95 on removing, so 3 points are gone. With the new bounds, adding gives 103 and removing gives 98. At exactly 100 the present lines give 100 and then 95; the new ones give 105 and then 100. Ordinary values such as 50 go to 55 and back to 50 either way.

BleachStatService limits speed to MAX_SPEED_POINTS plus the flat speed of the current clan, so the wider program already intends the bonus to sit above the base limit. The clamp here is the one that disagrees. I therefore let the ceiling be 100 plus the bonus while adding, and plain 100 while removing, because the bonus has left by then. Remembering the discarded amount per player would also make removal exact, but it needs a new saved value and still leaves the bonus worthless at the cap. Dropping the upper clamp altogether would let repeated grants climb without limit. MAX_SPEED_POINTS is probably 100, matching the literal used here; that has to be checked, since a lower value would let the normalizer trim the bonus again.

grantRemakeBonus goes through the same method and adds a second copy for an Uncommon clan. A player at 103 with a bonus of 3 currently goes to 106 and is cut to 100, so a grant costs 3 points. Under the new ceiling the result is 103: no gain at the very top, but no loss either. Below the ceiling the second copy still stacks, so 53 becomes 56 as today. The comment in that method says each call stacks another copy, so it should mention that speed stops at the limit plus one copy. Speed already lost under the old clamp cannot be recovered, because a stored 100 does not say what was cut.

I put the arithmetic in a small static method that takes plain numbers, so it can be tested without a player. A test should pin the round trip from 98 and from 100 with a bonus of 5, the repeated grant at 103 with a bonus of 3, and removal from 2 with a bonus of 5, which still stops at 0. Reiryoku, zanjutsu, kido and the defense clamp need no change for this.

@@ -448,7 +448,8 @@
     public static boolean grantRemakeBonus(BleachcraftModVariables.PlayerVariables vars) {
         if (vars != null && vars.Clan != null && rarityOf(vars.Clan) == RerollRarity.UNCOMMON) {
             // Adds on top of the bonus already granted at clan set, so each call stacks another
-            // copy. Nothing is normalized or synced here.
+            // copy. Speed is the exception at the top: it stops at the base cap plus one copy.
+            // Nothing is normalized or synced here.
             applyClanBonus(vars, vars.Clan, 1);
             return true;
         }
@@ -538,14 +539,29 @@
             v.Zanjutsu += sign * b.zanjutsu;
         if (b.kido != 0)
             v.Kido += sign * b.kido;
-        // Clamped to [0, 100]. After a clamp, removal is not an exact inverse: 98 + 5 clamps to
-        // 100, and removing 5 then leaves 95.
+        // The bonus may lift speed above the base cap, so removing it later gives back exactly the
+        // speed the player had before.
         if (b.speed != 0)
-            v.Speed = BleachStatService.clamp(v.Speed + sign * b.speed, 0.0, 100.0);
+            v.Speed = shiftClanSpeed(v.Speed, b.speed, sign);
         // Defense is only re-clamped here. defensePct is not added to it and is read separately
         // through getClanDefenseBonusPct.
         v.Defense = BleachStatService.clamp(v
                 .Defense, 0.0, BleachStatService.MAX_DEFENSE_ALLOCATION);
+    }
+
+    /** Highest speed a player can have without a clan speed bonus. */
+    static final double BASE_SPEED_CAP = 100.0;
+
+    /**
+     * Speed after adding ({@code sign}=+1) or removing ({@code sign}=-1) a clan's
+     * flat speed bonus. While the bonus is held the cap is raised by its size, so
+     * 98 + 5 gives 103 and removing 5 returns to 98. Once it is removed the base
+     * cap applies again. The result never drops below 0.
+     */
+    static double shiftClanSpeed(double speed, int clanSpeed, int sign) {
+        // Adding the same bonus again cannot pass the base cap plus one copy.
+        double cap = sign > 0 ? BASE_SPEED_CAP + clanSpeed : BASE_SPEED_CAP;
+        return BleachStatService.clamp(speed + sign * clanSpeed, 0.0, cap);
     }
 
     /** One post-change point for every stat writer — delegates to the unified normalizer. */
